Setting a ringtone, notification or alarm sound copies the whole track onto shared storage before anything else happens, and that copy is the slowest step of the service. Every byte goes through a small Java buffer, even for bundled assets that are stored uncompressed in the APK and could be handed straight to the file. Web tracks are also read in small chunks.

The copy should move the data with far fewer round trips. Missing assets, compressed assets, web files and the error broadcast on any failure must behave as they do now.

Each request spends most of its time in `copy`. It opens the source and then, in one loop, fills an 8192-byte array with `input.read(buffer)` and writes it out again with `out.write(buffer, 0, count)` until `read` returns -1. The source is either `getAssets().open(path)` or `new URL(item.uri).openStream()`. The loop is the same for both. Every chunk crosses from native code into a Java array and back. The rest of `onHandleIntent` is a directory lookup, one `insert` and one settings write, all constant work, so the track size drives the cost of the service.

For assets there is a cheaper route the platform already offers. An asset stored uncompressed in the APK can be opened with `AssetManager.openFd`, which gives an `AssetFileDescriptor` on the APK file with a start offset and a length. From that descriptor, `createInputStream()` gives a `FileInputStream`. Its `FileChannel` can `transferTo` the target file's channel, so the kernel copies the bytes without a user-space array. Audio formats such as mp3 and ogg are normally left uncompressed by the packaging tools, so the bundled tracks should probably take this path most of the time.

I want a helper that tries this first and reports whether it managed. `openFd` throws `FileNotFoundException` when the asset is missing and also when it is stored compressed. The helper cannot tell these apart, so it returns false in both cases and leaves the decision to the existing stream route. `getAssets().open(path)` either reads a compressed asset correctly or throws the same `FileNotFoundException` it throws today for a missing one. That exception is an `IOException`, so the request still ends in the ERROR broadcast. The helper also returns false when `getLength()` reports `UNKNOWN_LENGTH`, and closes the descriptor first. In both false cases it has not opened the output file yet, so nothing has been written before the fallback starts.

The transfer reads by absolute position. I pass `start + done` as the position and `length - done` as the count, and loop until `done` reaches `length`, because `transferTo` may move fewer bytes than asked. The stream's own position inside the APK does not matter, and the copy cannot run past the asset into neighbouring entries. If a call ever returns zero or less, the helper throws an `IOException` naming the path instead of spinning. That exception reaches the same catch in `onHandleIntent` and ends in ERROR, like any other read failure today.

Resource handling follows the rule the file already keeps: the source is closed even when creating the output file throws. In the helper, the `FileInputStream` from `createInputStream()` is the first resource of the try and the `FileOutputStream` the second. If `new FileOutputStream(file)` fails, the input is still closed. The stream returned by `createInputStream` closes the descriptor it came from, so I do not list the descriptor as a separate resource.

The stream route is moved into its own method, `copyStream`, which takes the already opened stream and the file. The comment about the stream being opened before the try but named first among its resources still describes it, worded for a call instead of a local. This route now serves web files and compressed assets. I raise its buffer from 8192 to 65536 bytes, which cuts the number of read and write calls for the same track while costing only 64 KB for the one copy in flight.

I also considered skipping the copy when the destination already exists with the same length as the source. That would save a whole download when the same track is set twice. But the existing comment in `onHandleIntent` says two tracks with the same file name overwrite each other. A length check would quietly keep a different track that happens to share the name and the size, so I leave the overwrite behaviour alone. I also keep `InputStream.transferTo` and `Files.copy` out of this: the stream helper keeps the plain loop the file already uses rather than relying on newer library calls.

Take a bundled asset `audio/a.mp3` of 3,145,728 bytes, stored uncompressed. Today it costs 384 reads into the 8192-byte array and 384 writes out of it. With the change, `openFd` succeeds, `getLength()` gives 3,145,728, and usually one `transferTo` call copies the whole range. A web track of the same size needs at least 384 reads today. With the new buffer it needs at least 48, and more when the network hands back smaller pieces.

Take an asset name with no such entry in the APK. `openFd` throws `FileNotFoundException`, the helper returns false, and `getAssets().open(path)` then throws `FileNotFoundException`. `onHandleIntent` prints the stack trace and broadcasts ERROR, as now. A uri with no path still fails earlier, at the `File` constructor, and never reaches `copy`.

Only four imports are new: `AssetFileDescriptor` from the content resources package, and `FileInputStream`, `FileNotFoundException` and `FileChannel` from the standard library. Nothing outside `copy` changes. The extras, the broadcasts, the target folders, the file naming and the MediaStore row all stay as they are. The callers that start the service with `SetRingtoneService.class` need no change.

A test should check the copied file byte for byte against the source in three cases: an uncompressed asset, which takes the transfer path; a compressed asset, which must fall back to the stream path and still produce the full file; and an asset inside a folder, where `folder` joins with a slash. It should also cover an asset that does not exist and confirm that the ERROR broadcast arrives. A track larger than 65536 bytes through the stream path makes sure the loop joins several chunks correctly.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,12 +18,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound. The track (an asset under
@@ -85,19 +89,65 @@
      * Copies an asset, or a web file over http, to the given file.
      */
     private void copy(AudioItem item, String folder, File file) throws IOException {
-        InputStream in;
         if (item.isAsset()) {
             // Without a folder the uri is the whole asset path; with one, folder "audio" and uri
             // "a.mp3" open "audio/a.mp3".
             String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-            in = getAssets().open(path);
+            if (!transferAsset(path, file)) {
+                copyStream(getAssets().open(path), file);
+            }
         } else {
-            in = new URL(item.uri).openStream();
+            copyStream(new URL(item.uri).openStream(), file);
         }
-        // The stream is opened before the try but named first among its resources, so it is closed
-        // even when creating the output file throws.
+    }
+
+    /**
+     * Copies an asset stored uncompressed in the APK by letting the kernel move its bytes straight
+     * into the file. Returns false, having written nothing, when the asset cannot be opened as a
+     * file descriptor (compressed or missing), so the caller falls back to reading it as a stream.
+     */
+    private boolean transferAsset(String path, File file) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getAssets().openFd(path);
+        } catch (FileNotFoundException e) {
+            // openFd also throws this for compressed assets; the stream fallback reports an asset
+            // that is really missing.
+            return false;
+        }
+        long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            descriptor.close();
+            return false;
+        }
+        long start = descriptor.getStartOffset();
+        // The input stream owns the descriptor and closes it along with itself; it is named first
+        // among the resources, so it is closed even when creating the output file throws.
+        try (FileInputStream input = descriptor.createInputStream();
+             FileOutputStream out = new FileOutputStream(file)) {
+            FileChannel source = input.getChannel();
+            FileChannel target = out.getChannel();
+            long done = 0;
+            while (done < length) {
+                long count = source.transferTo(start + done, length - done, target);
+                if (count <= 0) {
+                    throw new IOException("Asset ended early: " + path);
+                }
+                done += count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a stream to the given file and closes the stream.
+     */
+    private void copyStream(InputStream in, File file) throws IOException {
+        // The stream is opened before the call but named first among the try's resources, so it
+        // is closed even when creating the output file throws.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            // A large buffer cuts the number of read and write calls per track.
+            byte[] buffer = new byte[65536];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
